A sequence header can currently be built or changed with a bit rate value of zero. That value is forbidden in a sequence header, so the stream ends up with an invalid header. Zero should be rejected, as it already is for the horizontal and vertical sizes.

Today `setBitRateValue` passes its argument straight to the 18-bit field. Its javadoc even says it accepts zero, unlike the two size setters. The constructor routes the bit rate through this setter, so nothing stops a header with `bit_rate_value` zero from being built and written. The MPEG-2 syntax forbids that value. A decoder reading such a header gets a bit rate it cannot use. The class comment at the top already says the constructor sends the bit rate through its setter so that "the zero checks also apply at construction". That sentence only becomes true once the setter actually checks.

The obvious move is to copy the size setters exactly, including their `StartCodeEmulationException`. I don't think that exception fits here. Eighteen zero bits followed by the marker bit are fewer zeros than a start code prefix needs, so a zero bit rate does not emulate a start code. It is simply a forbidden argument. I throw `IllegalArgumentException` instead, which needs no import. I keep the same shape as the size setters: a bare `if` and a message naming the parameter. The check runs before the field is touched, so a rejected call leaves the previous value in place. I also reword the javadoc and the header comment so they no longer claim zero is accepted.

Examples. Today `new SequenceHeader(16, 16, SAMPLE_SQUARE, RATE_25, 0, 23)` succeeds, and `writeTo` emits 18 zero bits for the bit rate. With the check, the constructor throws `IllegalArgumentException("bitRateValue must be non-zero")`. The existing calls pass 2500, which still constructs and writes exactly as before. Calling `setBitRateValue(0)` on an existing header now throws, and `getBitRateValue` still returns the old value.

Negative or too-large values are probably already handled by `UnsignedIntegerField.setValue`, so I leave range checks alone. The VBV buffer size keeps its current behaviour, since nothing here says zero is forbidden for it. A test should cover three cases: the constructor throws for bit rate 0, `setBitRateValue(0)` throws and keeps the previous value, and a value of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a video sequence header as fixed-width unsigned fields and enum codes, and
  * writes them to a BitOutputStream in header order. The constructor sends the sizes and the bit
- * rate through their setters, so the zero checks also apply at construction. writeTo needs both
+ * rate through their setters, so the zero checks on all three also apply at construction. A zero
+ * size is reported as start code emulation, a zero bit rate as an illegal argument. writeTo needs both
  * enum values to be set, because it calls writeTo on each of them.
  */
 package fi.alrezo.cs.ohtu.mpeg2.video;
@@ -135,9 +136,13 @@
 	}
 
 	/**
-	 * Unlike the two size setters, this one accepts zero.
+	 * Like the two size setters, this one rejects zero, because a bit_rate_value of zero is
+	 * forbidden in a sequence header. A rejected value leaves the current bit rate unchanged.
 	 */
 	public void setBitRateValue(int bitRateValue) {
+		if (bitRateValue == 0)
+			throw new IllegalArgumentException(
+					"bitRateValue must be non-zero");
 		this.bitRateValue.setValue(bitRateValue);
 	}
 
